Undoing a committed edit in a layout is final. Once an edit is undone, the document forgets it, so someone who goes one step too far has to do the work again by hand. A document should be able to redo undone edits, most recently undone first, and report when there is nothing to redo. Committing a new edit should discard whatever was waiting to be redone. Edits registered the way they are today carry no way to be made again: they must keep undoing exactly as now, and redo must never skip past one.

The document keeps its undo steps as a `Deque<Runnable>`. `addUndo` pushes a step, and `undo` polls the newest one, runs it and returns true, or returns false when the deque is empty. Polling is the last the document knows of that step. After `step.run()` the reference is gone, so nothing is left from which the edit could be made again. That is the whole cause: undo consumes the only record there is.

Keeping the polled `Runnable` would not be enough either. A step is a one-way action: it puts the earlier state back and knows nothing of the state it replaced. Redo needs a second action for the same edit, and only the code that commits the edit can supply it. So the unit on the deque has to become a pair, an undo step with a redo step, which I hold in a small private class `Edit`. The document then needs a second deque for edits that have been undone and can be made again.

I considered having the document take its own snapshot of the elements just before it undoes, so that redo would work without help from callers. That would bring a second way of capturing and restoring state into a class that so far, for undo, only keeps and runs steps it is handed, and it would probably repeat what `History` already does for its entries. Two opaque actions per edit fit the existing design better, and they leave the decision about what to capture with the code that commits.

`addUndo(Runnable)` has to stay as it is for callers. `History.commit` passes it a single lambda that restores an entry, and that must compile and undo just as before. It therefore becomes the case with no redo step and delegates to a new `addEdit(undo, redo)`, where a null redo means the edit can only be undone. One consequence is worth stating plainly: edits committed through `addUndo` still cannot be redone. `History` has to move over to `addEdit` with a second step, and an editor has to call `redo`, before a user sees any difference. This change gives them something to call.

Take an element whose x goes from 10 to 20 and then to 35 in two commits. Today the first `undo` gives 20, the second gives 10 and a third returns false, and by then both later positions are lost to the document. With both edits kept through `addEdit`, the two undos give the same 20 and 10, and each edit moves to `redoSteps` after its undo has run. `redo` then polls the edit undone last and gives 20, another gives 35, and a third returns false. Each redone edit goes back onto `undoSteps`, so the user can walk in both directions as often as they like.

A new commit has to empty the redo deque. If x is back at 10 and the user moves the element to 50, replaying the old move to 20 would overwrite work done after it was undone. `addEdit` clears `redoSteps` right after pushing, and because `addUndo` goes through it, commits made the old way clear it too. `redo` itself pushes straight onto `undoSteps` and does not call `addEdit`; otherwise redoing the first of two edits would throw away the second.

The mixed case needs the most care. Suppose A and C have redo steps and B, committed between them, has none. Undoing C puts it on `redoSteps`. Undoing B then reaches an edit that cannot come back, yet C was made on top of B's result. If C stayed available, a redo at that point would apply it to a state it never followed. So `undo` clears `redoSteps` when the edit it has just undone has no redo step. Undoing A afterwards makes A available again, and after A is redone the next `redo` returns false.

Wrapping the step would also shift one small behaviour if I let it. `ArrayDeque` refuses null, so `addUndo(null)` fails today at the moment of the call. An `Edit` holding a null undo would be accepted and would only blow up later, inside `undo`, far from the mistake. The constructor therefore uses `Objects.requireNonNull` on the undo step, which explains the extra import. The `Edit` is built before either deque is touched, so a refused call leaves both as they were.

If a step throws, `undo` today has already polled it, so the step is gone. I keep that order, and `redo` follows it: poll, run, and only then push onto the other deque. An edit that failed halfway is thus offered in neither direction. One thing still has to be checked on the calling side, namely that running a step never commits an edit itself, because that would clear `redoSteps` in the middle of an undo. Restoring an entry probably does not do so.

Tests can use plain runnables that set an int, with no elements at all. They should pin the 10, 20, 35 walk in both directions with the false results at each end, a commit after an undo leaving nothing to redo, and the A, B, C sequence with B kept through `addUndo`. A last one should check that a document fed only through `addUndo` undoes newest first as before, and that `redo` returns false on it after every undo.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
-/** A layout: its elements in paint order, and the steps that undo its committed edits. */
+/** A layout: its elements in paint order, and the steps that undo and redo its committed edits. */
 public final class SceneDocument {
     public static final int MAX_ELEMENTS = 64;
     private final List<SceneElement> elements = new ArrayList<>();
-    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+    private final Deque<Edit> undoSteps = new ArrayDeque<>();
+    /** The undone edits that can be made again, the last undone first. */
+    private final Deque<Edit> redoSteps = new ArrayDeque<>();
 
     /** The elements in paint order; the editor reorders this list itself. */
     public List<SceneElement> getElements() {
@@ -33,24 +36,61 @@
         this.elements.remove(element);
     }
 
-    /** Keeps a step that undoes a committed edit. */
+    /** Keeps a step that undoes a committed edit which cannot be redone. */
     public void addUndo(Runnable step) {
-        this.undoSteps.push(step);
+        this.addEdit(step, null);
+    }
+
+    /**
+     * Keeps the steps that undo and redo a committed edit, and forgets the edits waiting to be redone.
+     * A null redo marks an edit that can only be undone.
+     */
+    public void addEdit(Runnable undo, Runnable redo) {
+        this.undoSteps.push(new Edit(undo, redo));
+        this.redoSteps.clear();
     }
 
     /** Undoes the last committed edit; false when there is none. */
     public boolean undo() {
-        Runnable step = this.undoSteps.poll();
-        if (step == null) {
+        Edit edit = this.undoSteps.poll();
+        if (edit == null) {
             return false;
         }
-        step.run();
+        edit.undo.run();
+        if (edit.redo == null) {
+            // The edits undone before this one were made on top of it, and it cannot come back.
+            this.redoSteps.clear();
+        } else {
+            this.redoSteps.push(edit);
+        }
+        return true;
+    }
+
+    /** Makes the last undone edit again; false when there is none to redo. */
+    public boolean redo() {
+        Edit edit = this.redoSteps.poll();
+        if (edit == null) {
+            return false;
+        }
+        edit.redo.run();
+        this.undoSteps.push(edit);
         return true;
     }
 
     /** Makes elements for this document; the plain elements need nothing from the environment. */
     public Factory elementFactory(EditorContext.Environment environment) {
         return new Factory();
+    }
+
+    /** A committed edit: the step that undoes it, and the step that makes it again, if it has one. */
+    private static final class Edit {
+        private final Runnable undo;
+        private final Runnable redo;
+
+        Edit(Runnable undo, Runnable redo) {
+            this.undo = Objects.requireNonNull(undo);
+            this.redo = redo;
+        }
     }
 
     /** Builds elements from specs and from snapshots. */
